The relay flag reported by `LCSDK_Login.isRelay()` can disagree with the mode the login module is actually running in. Playback code uses this flag to choose how to connect, so a wrong value sends it down the wrong path.

Today the flag changes even when an initialization is rejected for missing parameters. It stays unchanged when the login module is started without a server, although that call does pass a relay mode. It also keeps its old value after uninit.

`isRelay()` should always report the mode of the initialization that actually reached the login module, and `false` once the module is uninitialized.

The wrapper keeps its own copy of the relay mode in `mIsRelay`, and `isRelay()` simply returns it. Login itself receives the same boolean through `init`, `initP2PSeverAfterSDK` and `initWithoutSrv`, but nothing ever reads it back from there. So the wrapper's copy is the only answer the rest of the program gets. The play window utilities ask `LCSDK_Login.getInstance().isRelay()` and branch on the result. Whatever this field holds therefore decides a connection path, and it has to match what Login was really told.

Three paths break that match today. In `init` and `initP2PSeverAfterSDK`, the assignment `mIsRelay = isRelay;` runs before `Utils.checkNUll` validates the server, client id, status and token. When validation fails, the method logs and returns without calling Login, but the flag has already moved. The existing comments even say so outright. A rejected call therefore flips the reported mode while Login keeps running in the previous one.

The second path is `initWithoutSrv`. It forwards `isRelay` to `mLogin.initWithoutSrv`, yet it never stores it, so `isRelay()` keeps reporting whatever the last server-based init chose. The third path is `uninit`. It tears Login down and leaves the flag alone, so after shutdown the wrapper still claims the last mode.

Here is a concrete case. Suppose the app first calls `init` with valid parameters and `isRelay` false. It then calls `init` again with a null token and `isRelay` true. Under the present lines, `isRelay()` now returns true, although the second call never reached Login. Under the new lines, the null token makes the method return before the assignment, and `isRelay()` still returns false. A second case: after `init(..., false)` the app calls `initWithoutSrv("cid", "s", true)`. Today `isRelay()` answers false. After the fix it answers true, which is the mode Login was just given.

The rule I want is simple. `mIsRelay` changes exactly when a mode is handed to Login, and it resets when Login is uninitialized. In both init methods that means moving the assignment below the `checkNUll` guard. In `initWithoutSrv` it means adding the assignment below its own guard. In `uninit` it means setting the flag to false.

Placement relative to the forwarding call matters a little. I put the assignment after validation but before `mLogin.init` and the two sibling calls, rather than after them. Login probably notifies observers from inside some of these calls, possibly on the calling thread. A listener that reacts by asking `isRelay()` should already see the new mode, not the one being replaced. Setting it first covers that case. Setting it afterwards would open a short window where the reported mode lags behind.

For `uninit` I reset the flag after `mLogin.uninit()` returns. That way, anything Login does during teardown still sees the mode it is tearing down, and afterwards the wrapper stops advertising a mode nothing is running in. False is the natural "not initialized" value, because it is also what a freshly built wrapper reports before any init. `clearInstance` followed by `getInstance` already yields a new object with the field at its default, so that path needs no change.

I considered one alternative that the code seems to suggest: dropping the local copy and asking Login for its mode. That would need a getter on Login, and Login is defined elsewhere. This class does not define it and should not reach into it. The wrapper-side flag is an established part of the API the play code relies on, so keeping it and tightening when it is written is the smaller and safer fix. I also considered validating in `isRelay()` itself, but it has nothing to validate against. The fix belongs where the value is produced.

The comments inside the methods need mending along with the code. The comment above the `init` assignment says the flag is stored before validation. The one in `initP2PSeverAfterSDK` repeats that rule. The one in `initWithoutSrv` says the flag is not updated there. All three become false, so they go, and replacements describe the new order. I also document the field and `isRelay()` so the contract is stated where readers look. The log lines stay exactly as they are, including the masked token and the order of logging before validation. The silent-return behaviour for rejected parameters also stays, because callers may rely on no exception being thrown.

Some edge cases. A rejected `initWithoutSrv` leaves the flag alone, consistent with the other two methods. Calling `uninit` without a prior init just writes false over false. Repeated valid inits keep overwriting the flag with the latest accepted mode, which is the intended behaviour. `isRelay()` keeps its signature and return type, so the play window code compiles and gets the same kind of answer. It just becomes an accurate one. I am deliberately not touching thread visibility of the field. That would be a separate concern from which value gets written.

A test should pin down several behaviours. A rejected `init` or `initP2PSeverAfterSDK`, for example with a null token, does not change `isRelay()`. An accepted call does change it. `initWithoutSrv` with valid parameters changes it to the given value, and with a null status does not. `uninit` brings it back to false. A listener check could also confirm that `isRelay()` already returns the new mode while Login is handling the init call, though that depends on how Login dispatches its notifications, which I would still have to check.

@@ -19,6 +19,10 @@
 	private final String tag = "LCSDK";
 	private Login mLogin;
 	
+	/**
+	 * Relay mode of the last initialization that was accepted and forwarded to Login. Calls that
+	 * are rejected for missing parameters leave it untouched, and uninit resets it to false.
+	 */
 	private boolean mIsRelay;
 
 	private LoginAdaptListener mAdaptListener;
@@ -306,16 +310,16 @@
 		// given.
 		Logger.d(tag, "LCSDK_Login init" + serverip + port + clientId + authType + status + "***" + isRelay);
 		
-		// Stored before validation, so isRelay() reports this value even when init is rejected
-		// below.
-		mIsRelay = isRelay;
-
-		// A rejected init returns silently and gives no callback or error code to the caller.
+		// A rejected init returns silently and gives no callback or error code to the caller. It
+		// also leaves mIsRelay as it was, since Login never sees this mode.
 		if (Utils.checkNUll(serverip, clientId, status, token)) {
 			Logger.d(tag, "init error! param is null");
 			return;
 		}
 
+		// Stored only once the parameters are accepted, and before forwarding, so that code
+		// reacting to Login during init already sees the mode it is being initialized with.
+		mIsRelay = isRelay;
 		mLogin.init(serverip, port, clientId, authType, status, token, isRelay);
 	}
     
@@ -341,14 +345,13 @@
 
 		Logger.d(tag, "LCSDK_Login InitP2PSeverAfterSDK" + serverip + port + clientId + authType + status + "***" + isRelay);
 		
-		// Same rule as init: mIsRelay is updated even if the parameters are rejected.
-		mIsRelay = isRelay;
-
+		// Same rule as init: mIsRelay only changes when the parameters are accepted.
 		if (Utils.checkNUll(serverip, clientId, status, token)) {
 			Logger.d(tag, "init error! param is null");
 			return;
 		}
 
+		mIsRelay = isRelay;
 		mLogin.initP2PSeverAfterSDK(serverip, port, clientId, authType, status, token, isRelay);
 	}
 	
@@ -371,7 +374,6 @@
 	
 	public void initWithoutSrv(String clientId, String status, boolean isRelay) {
 
-		// Does not update mIsRelay, so isRelay() keeps the value from the last init call.
 		Logger.d(tag, "LCSDK_Login initWithoutServer" + clientId + status + isRelay);
 
 		if (Utils.checkNUll(clientId, status)) {
@@ -379,9 +381,15 @@
 			return;
 		}
 
+		// Login runs in the mode given here, so isRelay() has to report it as well.
+		mIsRelay = isRelay;
 		mLogin.initWithoutSrv(clientId, status, isRelay);
 	}
 	
+	/**
+	 * @return the relay mode Login was last initialized with through init, initP2PSeverAfterSDK
+	 *         or initWithoutSrv; false before any accepted initialization and after uninit
+	 */
 	public boolean isRelay() {
 		return mIsRelay;
 	}
@@ -468,5 +476,7 @@
 	
 	public void uninit() {
 		mLogin.uninit();
+		// Login is no longer initialized in any mode, so stop reporting the old one.
+		mIsRelay = false;
 	}
 }
